Settings changed before `AppSettings.initialize` has run are lost. The setters update their flows, but nothing is stored. When `initialize` runs, it then puts the old stored value, or the default, back into the flow. The title translation flag has no flow, so an early call to its setter has no effect at all.

A value set before `initialize` should still be in force once `initialize` has finished, and should be stored like any other. A setter that runs at the same time as `initialize` must not lose its value either. Stored keys and behaviour after initialization stay the same.

Every setter in this object ends with a write of the form `preferences?.edit()?.putBoolean(...)?.apply()`. While `preferences` is null, the safe call makes that whole chain do nothing. The comment on `preferences` says so openly: early setters update their flows but persist nothing. The comment leaves out what happens next. `initialize` opens the store and assigns the stored value to each flow without regard to what the flow already holds, so the early change disappears from memory as well.

Take `setKeepScreenAwake(true)` called before `initialize` on an installation with nothing stored. The flow becomes true and no write takes place. `initialize` then reads `keep_screen_awake_enabled` with its default of false and assigns that to `keepScreenAwakeState`. The user's choice is gone from both the flow and the store. `setFontScale` has the same fault: a scale that snaps to 1.2 is shown at first, and then `initialize` reads `app_font_scale` with its default of 1.0 and the flow goes back.

`setFollowRecentEpisodeTitleTranslation` is worse in one respect, because no flow reflects that flag. An early call leaves no trace anywhere. `TitleTranslationCollector` calls it with false, and `initialize` is called from both `MainActivity` and `FollowViewModel`. The usual start-up order probably hides the problem, but nothing in this object enforces that order, and a lost write gives no sign that it was lost.

The cure I prefer is to hold early writes and replay them into the store as soon as `initialize` has it. A `pendingWrites` map keeps one write per preference key, and a small `persist` helper decides whether to write at once or to hold the write. `initialize` puts the held writes through an editor before it loads anything. `apply()` changes the in-memory values of a `SharedPreferences` immediately and leaves only the disk write for later, so the existing reads then return the early values. The loading code needs no special case for each setting.

The obvious alternative is for `initialize` to skip any flow that has already been changed. That would need a separate marker per setting, because a flow holding false does not reveal whether somebody chose false or nobody touched it. It would also do nothing for the title translation flag, which has no flow, and the skipped values would still have to be stored somehow. Throwing from a setter that is called too early is no better, since it would turn calls that work on screen today into crashes.

Keying the held writes by preference name settles repeated calls. If `setKeepScreenAwake(true)` is followed by `setKeepScreenAwake(false)` before `initialize`, the second write replaces the first in the map. The store receives false and the flow loads false, even if true was stored from an earlier run. Settings that nobody touched early have no entry in the map, so their stored values load exactly as they do now. With an empty map, `initialize` does not open an editor at all.

Holding writes is not enough if a setter and `initialize` can interleave. Today a setter on another thread can assign its flow, have `initialize` overwrite that flow from the store, and only then write its value, which leaves the store and the flow in disagreement. For that reason I mark `initialize` and the four setters with `@Synchronized`. The flow assignment and the write then form one step as far as `initialize` is concerned. The same lock guards `pendingWrites`, and it also stops two simultaneous first calls to `initialize` from both getting past the null check.

The lock has a small cost: a setter called during `initialize` waits until loading is done. `initialize` reads from the store synchronously already, and it does its work only once, so I accept that wait. `persist` is private and is called only from the synchronized setters, so it needs no lock of its own, but its comment should state that requirement. `preferences` stays a public nullable property, because `CuratedLibraryViewModel` reads it, and it is still null until `initialize` assigns it.

The keys and value types passed to the editor do not change, so data that is already stored remains readable. Once `initialize` has run, a setter still updates its flow, if it has one, and then calls `apply()` on one editor holding one value. Two comments have to change with the behaviour: the file header should mention that early values are held, and the comment on `preferences` must stop saying that early setters persist nothing.

A test should call each setter before `initialize`, with different values already in the store, and then check both the flows and the stored entries. The title translation flag can only be checked through the store. Another case should set one value twice and expect the last one, and a third should set only the colour mode early and expect the stored font scale to load untouched. Because this is a singleton object, such tests have to reset `preferences` to null and restore the flows between cases, otherwise an earlier `initialize` makes later ones return at once.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide display preferences as StateFlows backed by private SharedPreferences. initialize
  * loads the stored keep-awake flag, font scale and colour mode once. Each setter updates its flow
- * immediately and writes the new value asynchronously. Font scales are snapped to the fixed step
+ * immediately and writes the new value asynchronously. A value set before initialize is held in
+ * memory, and initialize stores it before loading. Font scales are snapped to the fixed step
  * list both when loaded and when set through setFontScale.
  */
 package app.settings
@@ -14,10 +15,16 @@
 
 object AppSettings {
     /**
-     * Stays null until initialize runs, so setters called earlier still update their flows but
-     * persist nothing.
+     * Stays null until initialize runs. Setters called earlier still update their flows, and their
+     * writes wait in pendingWrites until initialize has opened the store.
      */
     var preferences: SharedPreferences? = null
+
+    /**
+     * Writes requested before initialize, by preference key, so that only the last value set for
+     * each key is stored. Guarded by the lock on this object.
+     */
+    private val pendingWrites = mutableMapOf<String, (SharedPreferences.Editor, String) -> Unit>()
 
     private val keepScreenAwakeState = MutableStateFlow(false)
     val keepScreenAwakeFlow: StateFlow<Boolean> = keepScreenAwakeState
@@ -30,12 +37,22 @@
 
     val FONT_SCALE_STEPS = floatArrayOf(0.9f, 1.0f, 1.1f, 1.2f, 1.3f)
 
+    @Synchronized
     fun initialize(context: Context) {
         // Later calls return here, so the flows are not reset from disk after the first load.
         if (preferences != null) return
 
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        if (pendingWrites.isNotEmpty()) {
+            // apply() updates the in-memory values at once, so the reads below see these writes.
+            val editor = prefs.edit()
+            for ((key, write) in pendingWrites) {
+                write(editor, key)
+            }
+            editor.apply()
+            pendingWrites.clear()
+        }
         preferences = prefs
         val keepScreenAwakeEnabled = prefs.getBoolean("keep_screen_awake_enabled", false)
         keepScreenAwakeState.value = keepScreenAwakeEnabled
@@ -67,26 +84,46 @@
         return nearest
     }
 
+    /**
+     * Stores one value under key, or holds the write for initialize if the store is not open yet.
+     * Callers must hold the lock on this object, so that initialize cannot run between their flow
+     * update and this write.
+     */
+    private fun persist(key: String, write: (SharedPreferences.Editor, String) -> Unit) {
+        val prefs = preferences
+        if (prefs == null) {
+            pendingWrites[key] = write
+            return
+        }
+        val editor = prefs.edit()
+        write(editor, key)
+        editor.apply()
+    }
+
+    @Synchronized
     fun setColorMode(mode: ThemeMode) {
         colorModeState.value = mode
-        preferences?.edit()?.putString("app_color_mode", mode.value)?.apply()
+        persist("app_color_mode") { editor, key -> editor.putString(key, mode.value) }
     }
 
     /**
      * Only persists the value: no flow reflects this flag and initialize never reads it back.
      */
+    @Synchronized
     fun setFollowRecentEpisodeTitleTranslation(enabled: Boolean) {
-        preferences?.edit()?.putBoolean("follow_recent_episode_title_translation_enabled", enabled)?.apply()
+        persist("follow_recent_episode_title_translation_enabled") { editor, key -> editor.putBoolean(key, enabled) }
     }
 
+    @Synchronized
     fun setFontScale(scale: Float) {
         val snapped = snapToNearestFontScale(scale)
         fontScaleState.value = snapped
-        preferences?.edit()?.putFloat("app_font_scale", snapped)?.apply()
+        persist("app_font_scale") { editor, key -> editor.putFloat(key, snapped) }
     }
 
+    @Synchronized
     fun setKeepScreenAwake(enabled: Boolean) {
         keepScreenAwakeState.value = enabled
-        preferences?.edit()?.putBoolean("keep_screen_awake_enabled", enabled)?.apply()
+        persist("keep_screen_awake_enabled") { editor, key -> editor.putBoolean(key, enabled) }
     }
 }
